A category query result carries a typename and six optional result shapes, but nothing on it says which one the query actually answered with. Every reader has to test the nullable fields one after another, and an answer with no shape at all, or with several, goes unnoticed unless the reader checks for it.

The result should say directly which of the six shapes it holds, and say so distinctly when it holds none or more than one. Construction must keep accepting every combination it accepts today, and equality, hash codes and the printed text must not change.

The class is one flat holder for what is really a choice between alternatives: a required typename and six result shapes, each of which may be null. The constructor stores whatever it is given, and its own description says that any combination is allowed. So the one fact a reader needs first, namely which alternative came back, exists only implicitly, as a pattern of null and non-null fields.

That pushes the work outward. The search response mapper tests landingPageResult, categoryFailureResult, categoryNotFoundResult and the others separately, and any further reader has to repeat such a chain. A chain of that kind has two blind spots. If all six fields are null, it falls through, and only a deliberate last branch notices. If two fields are set, the order of the tests silently decides which one wins. Neither case is marked on the object today.

I want the answer to live where the six fields live, so I add a public final field, shape, whose type is a nested enum, ResultShape. It has one constant per result field, plus NONE and SEVERAL. A reader can then switch on a single value, and the two awkward cases have names instead of being accidents of branch order. The enum is nested because it only makes sense for this set of fields.

The typename might look like a shortcut, since it is always there. I decide against it. Nothing here ties a typename string to a field, so I would have to write server type names into this class and keep them right, and the answer could contradict the fields when a typename arrives with no matching shape. Deriving the value from the fields means that it always describes what a reader can really dereference. It also leaves the constructor's parameters alone, so the adapter that builds these objects passes what it passes now.

For more than one shape I could pick a winner by some fixed order, or throw. Picking a winner would hide exactly the situation worth knowing about, and it would plant a precedence rule here that could disagree with the mapper's own order. Throwing would reject combinations that the constructor accepts today. Reporting SEVERAL does neither: the fields stay readable, and a caller with its own precedence can still apply it.

The computation is a fold over the six fields. It starts from NONE, and a null field leaves the current finding alone. A non-null field turns NONE into that field's constant, and turns anything else into SEVERAL. Once SEVERAL is reached, nothing leads back out of it. Two examples show the difference. With only landingPageResult set, the present object offers one non-null field among six and no summary; with the new field, shape is LANDING_PAGE. With brandsResult and landingPageResult both set, the present object again says nothing, while the fold goes from NONE to BRANDS and then to SEVERAL. With all six null, shape is NONE, which probably means the server answered with a type that this client has no field for.

Since the value is computed once in the constructor, order matters there. The helper reads the instance's own fields, so it has to run after the last of them, searchRedirectResult, is assigned; run earlier, it would see null for a field that is about to be set. I put a short comment at that point, because the compiler does not object to calling a method from a constructor too early. All the fields are final, so the stored value cannot go stale afterwards.

Equality needs care only in what it says. Two results whose typename and six shapes match necessarily have the same shape, so comparing it as well would add nothing, and I leave the comparison as it is. The hash and the printed text omit it for the same reason, which also matters because the two query classes add this object's hash into their own. Some comments do become wrong, though. The class description speaks of all seven fields, and the notes in equals say that every field must match and that all other fields may be null, while shape is never null. I reword those so that they speak of the typename and the six shapes.

A test should build one result for each shape with only that field set and expect the matching constant, since a swapped pair in the fold is the likeliest slip. It should also cover all six null giving NONE, two set giving SEVERAL, and three set still giving SEVERAL, which pins down that the finding never returns to a single shape. One more case should check that two results built from equal arguments remain equal and share a hash code, and that the printed text carries no mention of shape.

@@ -1,8 +1,9 @@
 /*
  * Holds one result of a category query: a required __typename plus six result shapes, each of
- * which may be null. It has value semantics: equals compares all seven fields, hashCode folds them
- * into one number, and toString lists them. The constructor checks only the typename, so any
- * combination of the other fields may be null.
+ * which may be null. It has value semantics: equals compares these seven fields, hashCode folds
+ * them into one number, and toString lists them. The constructor checks only the typename, so any
+ * combination of the six shapes may be null. The shape field says which of the six is set. It
+ * follows from them, so equals, hashCode and toString leave it out.
  */
 package app.graphql;
 
@@ -19,17 +20,42 @@
     public final CategoryNotFoundResult categoryNotFoundResult;
     public final LandingPageResult landingPageResult;
     public final SearchRedirect searchRedirectResult;
+    /**
+     * Tells which of the six result fields above is set. Never null.
+     */
+    public final ResultShape shape;
+
+    /**
+     * The result shapes that a category query can answer with, one for each result field.
+     */
+    public enum ResultShape {
+        BRANDS,
+        CATEGORY,
+        CATEGORY_FAILURE,
+        CATEGORY_NOT_FOUND,
+        LANDING_PAGE,
+        SEARCH_REDIRECT,
+        /**
+         * No result field is set.
+         */
+        NONE,
+        /**
+         * More than one result field is set, so no single shape can be named.
+         */
+        SEVERAL
+    }
 
     @Override
     public final boolean equals(Object object) {
-        // The same instance returns true at once. Otherwise every field must match.
+        // The same instance returns true at once. Otherwise the typename and all six shapes must
+        // match. The shape field follows from those, so it needs no comparison of its own.
         if (this != object) {
             if (!(object instanceof CategoryQueryResult)) {
                 return false;
             }
             CategoryQueryResult categoryQueryResult = (CategoryQueryResult) object;
             // Intrinsics.areEqual treats two nulls as equal, so two results with the same typename
-            // and all other fields null compare equal.
+            // and all six shapes null compare equal.
             if (!Intrinsics.areEqual(this.typename, categoryQueryResult.typename) || !Intrinsics.areEqual(this.brandsResult, categoryQueryResult.brandsResult) || !Intrinsics.areEqual(this.categoryResult, categoryQueryResult.categoryResult) || !Intrinsics.areEqual(this.categoryFailureResult, categoryQueryResult.categoryFailureResult) || !Intrinsics.areEqual(this.categoryNotFoundResult, categoryQueryResult.categoryNotFoundResult) || !Intrinsics.areEqual(this.landingPageResult, categoryQueryResult.landingPageResult) || !Intrinsics.areEqual(this.searchRedirectResult, categoryQueryResult.searchRedirectResult)) {
                 return false;
             }
@@ -77,5 +103,24 @@
         this.categoryNotFoundResult = categoryNotFoundResult;
         this.landingPageResult = landingPageResult;
         this.searchRedirectResult = searchRedirect;
+        // Reads the six result fields, so it must come after all of them are set.
+        this.shape = findShape();
+    }
+
+    private ResultShape findShape() {
+        ResultShape found = narrow(ResultShape.NONE, this.brandsResult, ResultShape.BRANDS);
+        found = narrow(found, this.categoryResult, ResultShape.CATEGORY);
+        found = narrow(found, this.categoryFailureResult, ResultShape.CATEGORY_FAILURE);
+        found = narrow(found, this.categoryNotFoundResult, ResultShape.CATEGORY_NOT_FOUND);
+        found = narrow(found, this.landingPageResult, ResultShape.LANDING_PAGE);
+        return narrow(found, this.searchRedirectResult, ResultShape.SEARCH_REDIRECT);
+    }
+
+    private static ResultShape narrow(ResultShape found, Object result, ResultShape candidate) {
+        // A null field changes nothing. A second field that is set makes the finding SEVERAL.
+        if (result == null) {
+            return found;
+        }
+        return found == ResultShape.NONE ? candidate : ResultShape.SEVERAL;
     }
 }
